The dismissible banner's layout method is hard to follow. The icon card, close icon and primary button row are all spelled out inline. The two tap ids are bare numbers repeated far from where they are handled, and the dismissal update is written out twice. A banner that is already dismissed also still looks up the icon binder, only to render empty.

Please restructure this so each of those parts can be read and changed on its own, and a dismissed banner does no icon lookup. What a visible banner shows and how taps behave must stay the same.

The layout method does two jobs at once. It decides what the banner consists of, and it spells out how the icon card, the close icon and the button row are built. To answer a simple question such as which children the row gets, I have to read past roughly fifteen builder calls for the card alone. I want the method to read as an outline, with the detail kept elsewhere.

The concrete waste is in the first lines. The AvatarItemBinder is fetched through ServiceLocator2.getInstance(0, 9118, this.injector) before the check on dismissState.dismissed, and the existing comment says so openly. The only thing the binder is used for is the cross drawable on the close icon, and a dismissed banner has no close icon. The lookup therefore belongs with the close icon and nowhere else.

The second awkwardness is the tap ids. The close icon registers its handler with -601045913 and the button with -184796674, and onEvent repeats both numbers as case labels. Nothing connects the two ends except the digits. If one end is mistyped, the code still compiles, the switch matches no case, and the tap silently does nothing. Giving each id one named definition removes that risk and also tells the reader which tap is which.

The third is the dismissal itself. Both tap cases check c.stateContainer for null and then queue new StateUpdate(0) with the same attribution string. These are two copies of one rule, and any later change to how dismissal is queued has to be made in both. The only real difference is that the primary button also requires bannerModel.isDismissible, so that condition should stay in the button's case while the shared rule moves to a single place.

My approach is to give the icon card, the close icon and the button row a private method each, and to have the layout call them where the blocks stand today. The card and button methods need only the context and one value from the model, so they can be static. The close icon method needs the injector for its binder, so it stays an instance method. That signature also shows which part depends on the injector.

I considered a smaller fix: moving the binder line inside the dismissed check and stopping there. It would cure the wasted lookup, but the method would be as long as before and the ids would still be loose numbers. I also considered turning the dismissed check into an early return. That reads slightly better, but it would re-indent the whole body for little gain. Once the lookup sits in the close icon method, the existing condition already guards it.

The card and the button row can both be absent. Today a null drawable leaves card null, an empty buttonText leaves buttonRow null, and that null is handed to addChild. I keep exactly this: each method returns null in its absent case and the caller still passes the result to addChild. Skipping the call would be a different contract with the builder, and I see no reason to touch it.

The return types matter a little. The local variables are declared as CardBuilder and RowComponent, and the close icon is cast to AdminIconComponent before it is added. I use those same types as the return types, so addChild receives arguments of the same static type as now. If it has overloads, the same one is chosen. Widening everything to Component would look tidier but might change that choice.

Take a banner whose dismissState.dismissed is true. Under the present lines the binder is resolved first, the check fails, and the method returns the EmptyComponent. Under the new lines the check fails straight away and the same EmptyComponent is returned, with no call to getInstance. The result is identical and the lookup is gone.

Now take a visible banner with a null iconDrawable, a buttonText of "Continue" and isDismissible set to false. Today card is null and the button registers id -184796674. A tap on it queues no update, because the condition requires isDismissible, and then goes on to the forwarding lines. With the new code the card method returns null and the button registers the same number through its constant. The tap skips the dismissal and is forwarded just the same. If isDismissible is true and a state container is present, StateUpdate(0) is queued once before forwarding, as it is now.

One ordering detail does shift. For a visible banner the binder is now resolved when the close icon is built, after the card and the text column, rather than as the first step. The lookup probably has no side effect that the builders rely on, so I do not expect a difference, but it is the one sequencing change and worth knowing about. The children are still added in the same order.

The id values themselves must not change, since handlers carry them from registration to dispatch. I leave -1048037474 as a literal in the switch. The existing comment says it is not registered by the layout, and with only one use there is no pair to keep in step. That comment does need a small correction, because the two registrations now sit in the methods the layout calls. I leave the text column inline to keep the scope contained; it could get the same treatment later.

Nothing public moves. The new methods and constants are private, and the props and the overridden methods keep their signatures. The builder class in the litho package that assigns this component and calls makeShallowCopy on it is unaffected. No import is needed, because every type in the new methods is already used in this class.

A test should pin the behaviour at the edges. With dismissed set to true, the layout should be empty and the service locator should not be asked for the binder. With it false, the row should hold the card, the text column and the close icon in that order, and the card should be absent for a null drawable. A close tap should queue one update when a state container exists and none when it is null. A button tap should reach dismissAction whether or not isDismissible is set.

@@ -23,6 +23,10 @@
 public final class MibDismissibleBannerComponent extends Component {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("MibDismissibleBannerComponentSpec");
 
+    // Event ids shared by the click handlers registered during layout and the dispatch in onEvent.
+    private static final int CLOSE_ICON_CLICK_ID = -601045913;
+    private static final int PRIMARY_BUTTON_CLICK_ID = -184796674;
+
     @Comparable(type = 12)
     public ComponentEvent dismissAction;
 
@@ -48,38 +52,11 @@
     @Override
     public final Component onCreateLayout(ComponentContext2 c) {
         BannerModel bannerModel = this.bannerModel;
-        // The binder is resolved before the dismissed check, so it is fetched even when the banner
-        // renders empty.
-        AvatarItemBinder avatarItemBinder = (AvatarItemBinder) ServiceLocator2.getInstance(0, 9118, this.injector);
         // Falls through to an EmptyComponent at the end once dismissed is true.
         if (!this.dismissState.dismissed) {
             ContainerBuilder containerBuilder = ContainerFactory.create(c);
             ColumnBuilder rowBuilder = RowComponent.create(c);
-            Drawable drawable = bannerModel.iconDrawable;
-            CardBuilder card;
-            // A null iconDrawable leaves card null, so no icon card is built; otherwise the
-            // drawable sits in a fixed 80 by 80 card with a 12 right margin.
-            if (drawable == null) {
-                card = null;
-            } else {
-                ComponentBuilderCBuilderShape1_0S0400000 cardComponentBuilder = CardBuilder.create(c);
-                ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageBuilder.create(c);
-                imageBuilder.ACn(drawable);
-                imageBuilder.ACq(ImageView.ScaleType.FIT_CENTER);
-                imageBuilder.A13(ColorResolver3.resolve(c.androidContext, ColorUsage.CARD_BACKGROUND));
-                cardComponentBuilder.ADK(imageBuilder.ACb(), 1);
-                cardComponentBuilder.A2v(true);
-                cardComponentBuilder.AD2(1.0f, 2);
-                cardComponentBuilder.AD4(ColorResolver3.resolve(c.androidContext, ColorUsage.SURFACE_BACKGROUND), 1);
-                cardComponentBuilder.AD2(6.0f, 7);
-                cardComponentBuilder.AD4(15, 30);
-                cardComponentBuilder.AD4(ColorResolver3.resolve(c.androidContext, ColorUsage.CARD_BACKGROUND_FLAT), 8);
-                cardComponentBuilder.A0z(80.0f);
-                cardComponentBuilder.A0l(80.0f);
-                cardComponentBuilder.A1f(Edge.RIGHT, 12.0f);
-                card = cardComponentBuilder.ACf();
-            }
-            rowBuilder.addChild(card);
+            rowBuilder.addChild(createIconCard(c, bannerModel.iconDrawable));
             ContainerBuilder textColumnBuilder = ContainerFactory.create(c);
             String headline = bannerModel.headline;
             Component headlineText;
@@ -108,36 +85,9 @@
             textColumnBuilder.setFlexGrow(1.0f);
             textColumnBuilder.setMargin(Edge.RIGHT, 4.0f);
             rowBuilder.addChildBuilder(textColumnBuilder);
-            // The cross drawable comes from the binder at size 16 in outline style.
-            Drawable closeDrawable = avatarItemBinder.getDrawable(c.androidContext, IconName.CROSS, IconStyle.OUTLINE, IconSize.SIZE_16);
-            ComponentBuilderCBuilderShape1_0S0200000 closeIconBuilder = AdminIconComponent.create(c);
-            closeIconBuilder.ACd(closeDrawable);
-            closeIconBuilder.ACb(R.attr.fds_usage_placeholder_icon, 4);
-            closeIconBuilder.A1d(Alignment2.FLEX_START);
-            // Taps on the close icon reach onEvent as id -601045913, which only dismisses.
-            closeIconBuilder.ACU(ComponentEventDispatcher.newEventHandler(MibDismissibleBannerComponent.class, c, -601045913, new Object[]{c}));
-            closeIconBuilder.A15(R.string.mib_npx_ice_breaker_close);
-            rowBuilder.addChild((AdminIconComponent) closeIconBuilder.A01);
+            rowBuilder.addChild(createCloseIcon(c));
             containerBuilder.addChild(rowBuilder.component);
-            String str = bannerModel.buttonText;
-            RowComponent buttonRow;
-            // Only a non-empty buttonText adds the PRIMARY button row; its taps arrive as id
-            // -184796674.
-            if (StringUtil.isEmpty(str)) {
-                buttonRow = null;
-            } else {
-                TextButtonBuilder buttonBuilder = ButtonBuilders.create(c);
-                buttonBuilder.setText(str);
-                buttonBuilder.setStyle(ButtonStyle.PRIMARY);
-                buttonBuilder.setClickHandler(ComponentEventDispatcher.newEventHandler(MibDismissibleBannerComponent.class, c, -184796674, new Object[]{c}));
-                ButtonBuilder.commonProps(buttonBuilder).setMinHeight(50.0f);
-                Component button = buttonBuilder.build(CALLER_CONTEXT);
-                ColumnBuilder buttonRowBuilder = RowComponent.create(c);
-                buttonRowBuilder.addChild(button);
-                buttonRowBuilder.setMargin(Edge.TOP, 12.0f);
-                buttonRow = buttonRowBuilder.component;
-            }
-            containerBuilder.addChild(buttonRow);
+            containerBuilder.addChild(createButtonRow(c, bannerModel.buttonText));
             // 12 padding on every side frames the flat card background.
             containerBuilder.setPadding(Edge.HORIZONTAL, 12.0f);
             containerBuilder.setPadding(Edge.VERTICAL, 12.0f);
@@ -148,6 +98,67 @@
         return (EmptyComponent) EmptyComponent.create(c).component;
     }
 
+    /**
+     * Puts the drawable in a fixed 80 by 80 card with a 12 right margin, or returns null when the
+     * model has no icon.
+     */
+    private static CardBuilder createIconCard(ComponentContext2 c, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        ComponentBuilderCBuilderShape1_0S0400000 cardComponentBuilder = CardBuilder.create(c);
+        ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageBuilder.create(c);
+        imageBuilder.ACn(drawable);
+        imageBuilder.ACq(ImageView.ScaleType.FIT_CENTER);
+        imageBuilder.A13(ColorResolver3.resolve(c.androidContext, ColorUsage.CARD_BACKGROUND));
+        cardComponentBuilder.ADK(imageBuilder.ACb(), 1);
+        cardComponentBuilder.A2v(true);
+        cardComponentBuilder.AD2(1.0f, 2);
+        cardComponentBuilder.AD4(ColorResolver3.resolve(c.androidContext, ColorUsage.SURFACE_BACKGROUND), 1);
+        cardComponentBuilder.AD2(6.0f, 7);
+        cardComponentBuilder.AD4(15, 30);
+        cardComponentBuilder.AD4(ColorResolver3.resolve(c.androidContext, ColorUsage.CARD_BACKGROUND_FLAT), 8);
+        cardComponentBuilder.A0z(80.0f);
+        cardComponentBuilder.A0l(80.0f);
+        cardComponentBuilder.A1f(Edge.RIGHT, 12.0f);
+        return cardComponentBuilder.ACf();
+    }
+
+    /**
+     * Builds the close icon, whose taps only dismiss. The binder that supplies the cross drawable
+     * is resolved here, so a dismissed banner never fetches it.
+     */
+    private AdminIconComponent createCloseIcon(ComponentContext2 c) {
+        AvatarItemBinder avatarItemBinder = (AvatarItemBinder) ServiceLocator2.getInstance(0, 9118, this.injector);
+        Drawable closeDrawable = avatarItemBinder.getDrawable(c.androidContext, IconName.CROSS, IconStyle.OUTLINE, IconSize.SIZE_16);
+        ComponentBuilderCBuilderShape1_0S0200000 closeIconBuilder = AdminIconComponent.create(c);
+        closeIconBuilder.ACd(closeDrawable);
+        closeIconBuilder.ACb(R.attr.fds_usage_placeholder_icon, 4);
+        closeIconBuilder.A1d(Alignment2.FLEX_START);
+        closeIconBuilder.ACU(ComponentEventDispatcher.newEventHandler(MibDismissibleBannerComponent.class, c, CLOSE_ICON_CLICK_ID, new Object[]{c}));
+        closeIconBuilder.A15(R.string.mib_npx_ice_breaker_close);
+        return (AdminIconComponent) closeIconBuilder.A01;
+    }
+
+    /**
+     * Builds the row with the PRIMARY button, or returns null when the button text is empty.
+     */
+    private static RowComponent createButtonRow(ComponentContext2 c, String buttonText) {
+        if (StringUtil.isEmpty(buttonText)) {
+            return null;
+        }
+        TextButtonBuilder buttonBuilder = ButtonBuilders.create(c);
+        buttonBuilder.setText(buttonText);
+        buttonBuilder.setStyle(ButtonStyle.PRIMARY);
+        buttonBuilder.setClickHandler(ComponentEventDispatcher.newEventHandler(MibDismissibleBannerComponent.class, c, PRIMARY_BUTTON_CLICK_ID, new Object[]{c}));
+        ButtonBuilder.commonProps(buttonBuilder).setMinHeight(50.0f);
+        Component button = buttonBuilder.build(CALLER_CONTEXT);
+        ColumnBuilder buttonRowBuilder = RowComponent.create(c);
+        buttonRowBuilder.addChild(button);
+        buttonRowBuilder.setMargin(Edge.TOP, 12.0f);
+        return buttonRowBuilder.component;
+    }
+
     @Override
     public final void onCreateInitialState(ComponentContext2 c) {
         // Every new banner starts undismissed: the holder receives FALSE, and that value is copied
@@ -190,22 +201,16 @@
     @Override
     public final Object onEvent(ComponentEvent eventHandler, Object event) {
         int id = eventHandler.id;
-        // Dispatches by the ids registered in onCreateLayout. -1048037474 is not registered there;
-        // it re-dispatches through ComponentEventDispatcher with the context kept in params[0].
+        // Dispatches by the ids registered while the layout is built. -1048037474 is not one of
+        // them; it re-dispatches through ComponentEventDispatcher with the context in params[0].
         switch (id) {
             case -1048037474:
                 ComponentEventDispatcher.dispatchEvent((ComponentContext2) eventHandler.params[0], (ComponentEvent2) event);
                 break;
-            case -601045913: {
-                ComponentContext2 c = (ComponentContext2) eventHandler.params[0];
-                // No update is queued when the context has no state container, so the tap then has
-                // no effect.
-                if (c.stateContainer != null) {
-                    c.updateState(new StateUpdate(0), "updateState:MibDismissibleBannerComponent.dismissBanner");
-                }
+            case CLOSE_ICON_CLICK_ID:
+                dismissBanner((ComponentContext2) eventHandler.params[0]);
                 break;
-            }
-            case -184796674: {
+            case PRIMARY_BUTTON_CLICK_ID: {
                 ComponentContext2 c = (ComponentContext2) eventHandler.params[0];
                 View view = ((ViewEvent) event).view;
                 MibDismissibleBannerComponent mibDismissibleBannerComponent = (MibDismissibleBannerComponent) eventHandler.component;
@@ -214,8 +219,8 @@
                 ComponentEvent dismissAction = mibDismissibleBannerComponent.dismissAction;
                 // Dismissal depends on bannerModel.isDismissible, yet the click is forwarded to
                 // dismissAction in either case, after any update has been queued.
-                if (mibDismissibleBannerComponent.bannerModel.isDismissible && c.stateContainer != null) {
-                    c.updateState(new StateUpdate(0), "updateState:MibDismissibleBannerComponent.dismissBanner");
+                if (mibDismissibleBannerComponent.bannerModel.isDismissible) {
+                    dismissBanner(c);
                 }
                 ViewEvent viewEvent = new ViewEvent();
                 viewEvent.view = view;
@@ -225,4 +230,14 @@
         }
         return null;
     }
+
+    /**
+     * Queues the update that collapses the banner. Without a state container nothing is queued, so
+     * the call then has no effect.
+     */
+    private static void dismissBanner(ComponentContext2 c) {
+        if (c.stateContainer != null) {
+            c.updateState(new StateUpdate(0), "updateState:MibDismissibleBannerComponent.dismissBanner");
+        }
+    }
 }
